Submitting a stock-in record does not always give the screen one clear answer. A rejection with no status message reaches the error handler as a null message. If the success handler itself throws, that exception is caught and turned into a second stop-loader call and a generic error, so the caller sees both success and failure for one save. When a status is missing but a message is present, the message is thrown away. A failure before the request starts sends nothing back at all. Each submission should end in exactly one outcome with a readable message.

Today the listener's onPostExecuteConcluded wraps everything in one try block: parsing the reply with gson, reading the status, and also calling the caller's onStopLoader, onSuccess and onError. The catch at the bottom calls onStopLoader and onError("Some Error Occur"). This catch cannot tell a parse failure apart from an exception thrown by the caller's own code. So if the presenter's onSuccess throws while it updates its view, the caller gets onStopLoader, then onSuccess, then onStopLoader a second time, then onError. A stock-in save that the server accepted would then be shown as failed. The same happens when onError itself throws: the catch fires a second onError.

The failure branch passes loginResponse.getStatus_message() straight to onError. When the server answers with a non-success status and no message, the caller gets onError(null). The presenter is the callback and probably hands that text to the view for a toast or dialog, where null shows up as an empty or "null" message. The existing comment also records that a missing status makes getStatus() null and the toLowerCase call throw. That reply then falls into the generic catch, even when the server sent a perfectly usable status_message.

Outside the listener, stockIn catches any exception from loginApiCall and only prints it, and its doc comment says so plainly. The presenter calls stockIn with itself as the callback, so it is left waiting for an answer that never comes.

I want to keep the guard around parsing and move the delivery of the outcome out of it. I will pull the body of onPostExecuteConcluded into a private handleResult method. It handles a null result, then a gson exception, then a null parse result, each as the generic error and each returning at once. Only after a StockInResponse is in hand does it decide success or failure. Success still means a non-null status whose lower-case form equals "success", with the same toLowerCase call as before, so "Success" and "SUCCESS" still count. Anything else is a failure, including a missing status, and the failure text comes from getStatus_message. A new messageOrDefault turns null or blank text into the generic message, so the caller never receives null or whitespace.

All error delivery goes through one deliverError helper. It calls onStopLoader then onError, in that order, as every branch does today. I could instead rethrow exceptions from the caller's handlers so they surface as crashes, but today they are swallowed. Letting them escape onPostExecuteConcluded would probably crash on the main thread where a save once merely looked odd. So both the success delivery and deliverError catch and print an exception thrown by the caller, and they send no second outcome. The caller-visible contract becomes exactly one onStopLoader followed by exactly one onSuccess or onError.

The generic text is now used in five places, so it becomes a DEFAULT_ERROR constant. Its value stays "Some Error Occur", character for character, so any screen that compares against it or shows it is unaffected. The catch in stockIn now calls deliverError with that text. If the exception came before execute, the caller gets onStopLoader without a prior onStartLoader. Stopping a loader that was never shown is probably harmless in the presenter, but that still has to be checked there. The alternative, guessing whether onPreExecuteConcluded already ran, would need state this loader does not keep.

Some things stay as they are. The request is still serialized with the same Gson, with the same date format. It is still posted to the same address with an empty third argument and the OAuth token fourth. Both debug logs stay. The unused stockInPresenter field and the private method's name stay. The header comment and the stockIn doc comment both describe behaviour that changes, so I rewrite them. The inline comment about the null status throwing goes away, because that path no longer throws. The note that the message comes from getStatus_message rather than a getMessage accessor moves next to the new call.

Two examples show the difference. First, take a reply where status is "failed" and status_message is absent. The present code calls onStopLoader and then onError(null). The new code calls onStopLoader and then onError("Some Error Occur"). Second, take a reply where status is "Success" and the caller's onSuccess throws an IllegalStateException. The present code delivers onStopLoader, onSuccess, onStopLoader and onError("Some Error Occur"). The new code delivers onStopLoader and onSuccess, then prints the stack trace, and nothing more.

There is a third case: a reply with no status but with status_message "Duplicate entry". The present code throws on the null status and reports "Some Error Occur". The new code reports "Duplicate entry". An empty string as the result still ends as the generic error, as before. The only difference is that it now gets there through the null check after fromJson rather than through an exception. Malformed JSON still ends as the generic error through the parse catch.

Tests with a recording callback should pin down this contract. A null result, unparsable text, an empty string, a failure status with and without a message, a missing status with a message, and a mixed-case success each produce exactly one onStopLoader and one terminal call, carrying the expected text. A callback whose onSuccess throws must see no onError. An exception raised before the request starts must now reach onError with the generic message.

@@ -1,9 +1,9 @@
 /*
  * Submits a stock-in record by posting a serialized StockInRequest with the stored OAuth token. It
  * reports the parsed StockInResponse through a StockInContract.ResponseDataCallBack. The listener
- * starts the caller's loader when the request begins. When the result arrives, every branch stops
- * the loader before sending onSuccess for a success status in any letter case, or onError
- * otherwise.
+ * starts the caller's loader when the request begins. Every submission then ends in exactly one
+ * outcome: the loader is stopped and either onSuccess is sent for a success status in any letter
+ * case, or onError with the server's message, falling back to a generic text when none is given.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 public class StockInDataLoader {
+    private static final String DEFAULT_ERROR = "Some Error Occur";
     private Context context;
     private Gson gson;
     private StockInPresenter stockInPresenter;
@@ -33,13 +34,14 @@
 
     /**
      * The private loginApiCall does the work; an exception thrown before the request starts is
-     * printed and no callback fires.
+     * printed and reported to the caller as the generic error.
      */
     public void stockIn(StockInRequest request, final StockInContract.ResponseDataCallBack responseDataCallBack) {
         try {
             loginApiCall(context, request, responseDataCallBack);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(responseDataCallBack, DEFAULT_ERROR);
         }
     }
 
@@ -54,29 +56,7 @@
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
-                try {
-                    if (result != null) {
-                        // A status missing from the JSON makes getStatus() null, so the next line
-                        // throws and the catch stops the loader and reports the generic error.
-                        StockInResponse loginResponse = gson.fromJson(result, StockInResponse.class);
-                        if (loginResponse.getStatus().toLowerCase().equals("success")) {
-                            responseDataCallBack.onStopLoader();
-                            responseDataCallBack.onSuccess(loginResponse);
-                        } else {
-                            responseDataCallBack.onStopLoader();
-                            // The failure text is taken from getStatus_message rather than a
-                            // getMessage accessor.
-                            responseDataCallBack.onError(loginResponse.getStatus_message());
-                        }
-                    } else {
-                        responseDataCallBack.onStopLoader();
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onStopLoader();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                handleResult(result, responseDataCallBack);
             }
         });
         // Serialized with the loader's Gson, so any Date fields follow M/d/yy hh:mm a. The JSON is
@@ -88,4 +68,55 @@
         postBookTable.execute("https://api.partner-backend.example/partner/api/v1/sgstockin/save", jsonInString,"",saveDataManager.getOauthToken());
     }
 
+    /**
+     * Turns the raw reply into exactly one outcome. Only parsing is guarded; an exception thrown by
+     * the caller's own handlers is printed and never reported back as a second, failed outcome.
+     */
+    private void handleResult(String result, StockInContract.ResponseDataCallBack responseDataCallBack) {
+        if (result == null) {
+            deliverError(responseDataCallBack, DEFAULT_ERROR);
+            return;
+        }
+        StockInResponse stockInResponse;
+        try {
+            stockInResponse = gson.fromJson(result, StockInResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(responseDataCallBack, DEFAULT_ERROR);
+            return;
+        }
+        if (stockInResponse == null) {
+            deliverError(responseDataCallBack, DEFAULT_ERROR);
+            return;
+        }
+        String status = stockInResponse.getStatus();
+        if (status != null && status.toLowerCase().equals("success")) {
+            try {
+                responseDataCallBack.onStopLoader();
+                responseDataCallBack.onSuccess(stockInResponse);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // The failure text is taken from getStatus_message rather than a getMessage accessor.
+            deliverError(responseDataCallBack, messageOrDefault(stockInResponse.getStatus_message()));
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR;
+        }
+        return message;
+    }
+
+    private void deliverError(StockInContract.ResponseDataCallBack responseDataCallBack, String message) {
+        try {
+            responseDataCallBack.onStopLoader();
+            responseDataCallBack.onError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
